When the device is online and a location provider is enabled, the fence lookup after taking a photo waits for a location fix with no limit. Indoors, or when the provider never reports a usable position, the fence is never requested, the location label never fills in and the listener stays registered. The offline case already falls back to a fence lookup with zero coordinates. Online lookups should fall back the same way if no fix arrives within a reasonable time, 15 seconds by default. Fragments should be able to change that time or turn the fallback off.

Today getGps has two outcomes once permission is granted and a provider is chosen. Offline, it calls the presenter's getFence straight away with 0.0 for latitude and longitude. Online, it creates a GpsListener, stores its locationType and view, and calls requestLocationUpdates with a 500 ms minimum interval and no minimum distance. After that, the only way a fence request happens is onLocationChanged. It converts the location with FenceUtils.fromGpsToAmap and calls getFence only when exactly two values come back. Then it removes itself from the location manager.

Nothing bounds that wait. If the chosen provider never delivers a fix, getFence is never called for that capture. If fromGpsToAmap keeps returning something other than two values, the early return leaves the listener registered and getFence is never called either. In both cases, when getGps was called with locationType 0 and the default type -1, the presenter's setGettingFence has already run. So whatever "getting fence" state the presenter shows probably never resolves. The only cleanup is in onDestroy, which removes only the newest listener.

What I want is a deadline on the online path. If no accepted fix has arrived when it expires, the listener unregisters and sends the same fallback the offline branch uses: getFence with 0.0 and 0.0, its stored locationType and view, and the fragment's current picType. A fix that arrives first cancels the deadline and behaves exactly as today.

The file already has a pattern for delayed work: the no-provider branch posts closeLoading with a Handler after 500 ms. I'll use a Handler bound to the main looper, kept as a final field, so every pending timeout can be cleared in one call from onDestroy. I pass Looper.getMainLooper() explicitly rather than relying on the calling thread. That needs an import of android.os.Looper next to Handler. requestLocationUpdates is called from inside the RxPermissions subscriber, which probably runs on the main thread. Fixes are then delivered on the main looper, and the timeout runs on the same thread, so no locking is needed between them.

I keep the timeout inside GpsListener instead of tracking it in the fragment. Each online getGps call replaces the gpsListener field, so an earlier listener can still be registered while a newer one exists. A fragment-level runnable would only ever know about the newest one. If each listener owns its runnable and a finished flag, every registration gets its own deadline. When a fix and a timeout race, exactly one of them reaches getFence. onLocationChanged checks finished first and returns, so a fix queued just before removeUpdates took effect is dropped instead of producing a second fence request. When a fix is accepted, the listener sets finished and removes its own callback from the handler before unregistering.

There is a slight change in the fix path. Today, if auditBasePresenter is null, onLocationChanged skips getFence but still removes updates. I keep that and also mark the listener finished and cancel its timeout there. The timeout path guards against a null presenter the same way. That differs from the offline branch, which calls getFence without a null check, but a timer firing long after setup should not assume the presenter is still set.

The deadline is a private long, initialised from a protected constant of 15000 ms, with a protected setter so a subclass can shorten it, lengthen it or disable it. Zero or a negative value skips posting the runnable, which gives exactly today's unbounded wait. The setter only affects listeners registered after it is called, because startTimeout reads the field when it posts. I call startTimeout right after requestLocationUpdates, so the clock starts only once updates are actually requested. It never starts on the offline or no-provider branches.

Lifecycle: onDestroy already disposes the composite and then removes the newest listener. I add removeCallbacksAndMessages(null) on the timeout handler after those two. Without it, a pending timeout could fire after destruction and call getFence with a view from a destroyed layout. Clearing all callbacks covers the timeouts of older, replaced listeners too, which deActiveLocationListener never touches. Those older listeners stay registered with the location manager as before. I am not changing that here, because it is independent of the deadline.

Consider an example under the current lines. A capture returns RESULT_OK, so onActivityResult calls getGps(0, picFenceTv). The device is online, the network provider is enabled, and the phone is indoors with no fix. setGettingFence runs, the listener is registered, and nothing more ever happens: no getFence call, and the label stays empty. With the change and the default, after 15000 ms the listener unregisters and getFence(0.0, 0.0, 0, picFenceTv, picType) is called, the same call the offline branch makes for that capture.

Second example: AuditCarFragment calls getGps(-1, null) from onViewCreated, and a fix arrives after about 3 seconds with two converted values. Today getFence(lat, lng, -1, null, picType) runs and the listener unregisters. With the change the same call runs at the same moment, the 15-second callback is removed from the handler, and it never fires. If the conversion instead returns one value at 3 s and two values at 5 s, both today and afterwards the 5 s fix is used. If it never returns two values, the new lines give the zero-coordinate fallback at 15 s instead of waiting forever.

picType in the fallback is read from the fragment when the timeout fires, just as onLocationChanged reads it when a fix arrives. A second capture started during the wait therefore gets its type reported, matching the existing fix path. I keep that consistent rather than snapshotting, since the listener only stores locationType and tv.

Comments must stay true. The class header says the first fix goes to getFence and that onDestroy disposes before removing the listener, so I extend it with the timeout fallback and the clearing of pending timeouts. The comment next to requestLocationUpdates says the listener unregisters after its first accepted fix, and now it also unregisters at the deadline. The GpsListener description needs the same addition. The onDestroy comment gains a sentence about the handler. The remark about results without exactly two values staying registered remains true, since they still wait, now only until the deadline.

A test should pin down a few cases. With a listener registered and no fix, advancing a main-looper clock past locationTimeoutMs calls getFence once with 0.0, 0.0 and the stored locationType and view, and removeUpdates is called for that listener. A fix before the deadline calls getFence once with the converted coordinates, and advancing the clock afterwards produces no second call. A fix delivered after the timeout fired is ignored. With the timeout set to 0, no fallback call ever happens. Destroying the fragment before the deadline means no getFence call afterwards.

@@ -6,9 +6,11 @@
  * view and URI in fields. onActivityResult then reads those fields to show the image, hand it to
  * the presenter for upload and start getGps. getGps asks for location permission and picks a
  * provider; when offline it calls the presenter's getFence with zero coordinates, otherwise it
- * registers a GpsListener whose first fix goes to getFence. All Rx subscriptions collect in one
- * CompositeDisposable, which onDestroy disposes before removing the location listener; most flows
- * need a presenter set through setAuditBasePresenter.
+ * registers a GpsListener whose first fix goes to getFence; if no fix is accepted before the
+ * location timeout, the listener unregisters and getFence gets zero coordinates as offline. All Rx
+ * subscriptions collect in one CompositeDisposable, which onDestroy disposes before removing the
+ * location listener and clearing pending location timeouts; most flows need a presenter set
+ * through setAuditBasePresenter.
  */
 package com.accenture.auditor.presentation.view.fragment;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
@@ -97,6 +100,12 @@
      */
     protected static final int REQUEST_CODE_PHOTO = 0x65;
 
+    /**
+     * Default time in milliseconds an online getGps waits for an accepted fix before the fence
+     * lookup falls back to zero coordinates, as it does offline.
+     */
+    protected static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000L;
+
     private static final String TAG = "BaseFragment";
 
     static {
@@ -128,6 +137,18 @@
      * listener removes itself after a fix it accepts.
      */
     private GpsListener gpsListener;
+
+    /**
+     * Milliseconds a GpsListener waits for an accepted fix before it unregisters and sends zero
+     * coordinates to getFence; zero or less waits without limit.
+     */
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+
+    /**
+     * Runs the location timeouts on the main thread; onDestroy clears every pending one, including
+     * those of listeners that a later getGps call replaced.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set by captureImage and passed to getGps after a successful capture so the fence result has
@@ -216,9 +237,11 @@
         super.onDestroy();
         // Disposing first stops pending Rx callbacks, such as permission results or a background
         // bitmap save, from reaching the destroyed fragment; then the active location listener is
-        // removed.
+        // removed. Pending location timeouts are cleared last so none of them calls getFence after
+        // the fragment is gone.
         dispose();
         deActiveLocationListener();
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -394,8 +417,10 @@
                     gpsListener.locationType = locationType;
                     gpsListener.tv = tv;
                     // Requests updates at least 500 ms apart with no minimum distance; the
-                    // listener unregisters itself after its first accepted fix.
+                    // listener unregisters itself after its first accepted fix, or after
+                    // locationTimeoutMs without one, when it falls back to zero coordinates.
                     locationManager.requestLocationUpdates(providerName, 500, 0, gpsListener);
+                    gpsListener.startTimeout();
                 }
             }
         }));
@@ -409,6 +434,15 @@
 
     public void setAuditBasePresenter(AuditBasePresenter auditBasePresenter) {
         this.auditBasePresenter = auditBasePresenter;
+    }
+
+    /**
+     * Sets how long an online getGps waits for a fix before the fence lookup falls back to zero
+     * coordinates. Zero or a negative value turns the fallback off. It applies to listeners
+     * registered after the call.
+     */
+    protected void setLocationTimeout(long timeoutMs) {
+        this.locationTimeoutMs = timeoutMs;
     }
 
     /**
@@ -759,15 +793,53 @@
     /**
      * One-shot listener: on a location it converts the coordinates with FenceUtils, passes them to
      * getFence with its stored locationType, its view and the fragment's current picType, then
-     * unregisters.
+     * unregisters. If no fix is accepted within locationTimeoutMs it unregisters and sends zero
+     * coordinates instead, as getGps does offline. Whichever comes first wins; the other is
+     * ignored.
      */
     final class GpsListener implements LocationListener {
         int locationType;
         TextView tv;
 
+        /**
+         * Set once a fix has been accepted or the timeout has fired, so only one of them reaches
+         * getFence.
+         */
+        private boolean finished = false;
+
+        private final Runnable timeout = this::onTimeout;
+
+        /**
+         * Schedules the fallback; a timeout of zero or less leaves the listener waiting without
+         * limit.
+         */
+        void startTimeout() {
+            if(locationTimeoutMs > 0) {
+                locationTimeoutHandler.postDelayed(timeout, locationTimeoutMs);
+            }
+        }
+
+        private void onTimeout() {
+            if(finished) {
+                return;
+            }
+            finished = true;
+            LogUtils.d(TAG, "onTimeout: no location fix, falling back to zero coordinates");
+            if(null != locationManager) {
+                locationManager.removeUpdates(this);
+            }
+            if(null != auditBasePresenter) {
+                auditBasePresenter.getFence(0.0d, 0.0d, locationType, tv, picType);
+            }
+        }
+
         @Override
         public void onLocationChanged(Location location) {
             LogUtils.d(TAG, "onLocationChanged: ");
+            // A fix that arrives after the timeout or an earlier fix already answered is dropped.
+            if(finished) {
+                return;
+            }
             if(null != auditBasePresenter) {
                 final List<Double> locList = FenceUtils.fromGpsToAmap(location, getContext());
                 LogUtils.d(TAG, "onLocationChanged: locList=" + locList);
@@ -782,6 +854,8 @@
                 // capture made most recently by then.
                 auditBasePresenter.getFence(lat, lng, locationType, tv, picType);
             }
+            finished = true;
+            locationTimeoutHandler.removeCallbacks(timeout);
             if(null != locationManager) {
                 locationManager.removeUpdates(this);
             }
